The entry manager can only replace an entry's multilingual secondary languages as a whole list. Any screen or keyboard shortcut that wants to add or drop one secondary language has to read the current list, check it against the supported languages and the per-entry cap, copy it, change it and write it back. Each caller must repeat those checks or risk going over the cap. Entries can already be enabled and disabled one at a time, and secondary languages should work the same way. The manager should report whether anything actually changed.

Today the interface offers three read-only multilingual queries that take an entry: the enabled secondary languages, the supported languages, and the maximum number of secondary languages. The only way to write is updateMultilingualSetting, which takes the entry and a complete List of LanguageTag. Entries themselves get two styles of mutation: enableInputMethodEntry and disableInputMethodEntry for single changes, and setEnabledInputMethodEntries for the whole list. Secondary languages have only the whole-list style. That asymmetry is the gap.

Without a single-language operation, every caller that toggles one language has to rebuild the rule set itself. It must not add a language twice. It must not add one outside getSupportedMultilingualLanguages. It must not push the count past getMaxNumberOfMultilingualSecondaryLanguages. That cap comes from the registered IMultilingualPolicy, so it can change at runtime, which makes it easy for a caller to cache a stale value or skip the check. The interface is the one place that sees all three queries together, so it is the natural home for the rule.

I plan to add three operations. One asks whether a language may be added to an entry right now. One adds a language and reports whether it did. One removes a language and reports whether it did. The boolean return matches switchToNextInputMethodEntry, which also reports whether anything happened, so callers can decide whether to refresh their UI.

The obvious alternative is to declare these as ordinary abstract methods and let the concrete manager implement them. That would force every implementation of the interface, including the one the factory builds, to change together with this file. Any test doubles would also break. The new operations can be written entirely from methods the interface already declares, so I will make them default methods. Existing implementations keep compiling and get correct behaviour for free. An implementation that can do better, for example by batching persistence, can still override them. This needs Java 8 default method support. The project probably already builds at that language level, but it still has to be checked.

The add check is the heart of the feature. It returns false if the language is already among the enabled secondary languages. It also returns false if the language is not in the supported collection. Finally it returns false if the enabled count is already greater than or equal to the maximum. Only when all three pass does the add go ahead. The add then copies the enabled collection into a new ArrayList, appends the tag and hands the list to updateMultilingualSetting. Copying keeps the existing order and puts the new language last, which is what a user adding a language would expect. It also avoids mutating whatever collection the manager returned, which may well be unmodifiable.

Removal is simpler. If the tag is not currently enabled, it returns false and does nothing. Otherwise it copies the collection, removes the tag and writes the rest back. Removing never needs to consult the cap or the supported set. A language that has fallen out of support, say after a policy change, must still be removable. That is why removal checks only membership.

A few edge cases follow. If the cap is zero, the size check refuses every add, which is correct. If the cap was lowered below the current count, adds are refused but removals still work, so the user can get back under the cap. All three operations rely on contains, so they depend on LanguageTag having value equality. It is used as a collection element throughout this interface, so it probably does. No write happens when an operation returns false. That matters because updateMultilingualSetting probably persists settings and may notify the keyboard.

Here are two examples. Take an entry whose enabled secondary languages are [fr], with a cap of 1 and de supported. Today a caller that simply appends de and calls updateMultilingualSetting(entry, [fr, de]) exceeds the cap. With the new add, the size check sees 1 >= 1 and returns false with no update. If the cap is 2, the add calls updateMultilingualSetting(entry, [fr, de]) and returns true. Removing es from [fr, de] returns false without touching settings. Removing fr calls updateMultilingualSetting(entry, [de]) and returns true.

Some comments become incomplete and need mending. The file header describes how secondary languages are managed and should mention the single-language changes. The comment over the multilingual queries says there are three queries taking the entry; it stays true of those three, but it should point out that the new operations also take the entry and combine those queries. The comment on registerMultilingualPolicy should say that its cap and supported set are what the single-language changes enforce. The new code also needs an import of java.util.ArrayList.

Tests should use a fake manager that only implements the existing queries and records calls to updateMultilingualSetting. They should pin down five things. A duplicate add is refused. An unsupported add is refused. An add at the cap is refused. A successful add appends at the end. Removing an absent tag is a no-op, and every false result leaves updateMultilingualSetting uncalled.

@@ -1,8 +1,9 @@
 /*
  * Declares the service that owns the set of input method entries. It looks up entries by language
  * tag and variant and tracks which entries are enabled and which is current. It switches between
- * entries, manages multilingual secondary languages under a registered policy, and opens language
- * settings or a picker. Changes to the current entry and to the enabled list reach listeners
+ * entries, manages multilingual secondary languages under a registered policy, either as a whole
+ * list or one language at a time, and opens language settings or a picker. Changes to the
+ * current entry and to the enabled list reach listeners
  * registered through matching add and remove methods.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
@@ -12,6 +13,7 @@
 
 import com.google.android.apps.inputmethod.libs.framework.core.metadata.ImeDef;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,6 +50,8 @@
 
     /**
      * The three multilingual queries take the entry whose secondary languages are in question.
+     * The single-language additions and removals below take the same entry and combine these
+     * queries.
      */
     Collection<LanguageTag> getEnabledMultilingualSecondaryLanguages(IInputMethodEntry entry);
 
@@ -77,7 +81,7 @@
 
     /**
      * Takes the IMultilingualPolicy that filters supported languages and caps secondary languages
-     * per entry.
+     * per entry. Adding a single secondary language respects both the filter and the cap.
      */
     void registerMultilingualPolicy(IMultilingualPolicy multilingualPolicy);
 
@@ -106,6 +110,51 @@
 
     void updateMultilingualSetting(IInputMethodEntry entry, List<LanguageTag> languageTags);
 
+    /**
+     * Reports whether the language can be added as a secondary language of the entry: it must be
+     * supported, not yet enabled, and the entry must be below its maximum number of secondary
+     * languages.
+     */
+    default boolean canAddMultilingualSecondaryLanguage(IInputMethodEntry entry, LanguageTag languageTag) {
+        Collection<LanguageTag> enabledLanguages = getEnabledMultilingualSecondaryLanguages(entry);
+        if (enabledLanguages.contains(languageTag)) {
+            return false;
+        }
+        if (!getSupportedMultilingualLanguages(entry).contains(languageTag)) {
+            return false;
+        }
+        return enabledLanguages.size() < getMaxNumberOfMultilingualSecondaryLanguages(entry);
+    }
+
+    /**
+     * Adds one secondary language after the ones already enabled for the entry. The result reports
+     * whether the setting changed; nothing is written when the language cannot be added.
+     */
+    default boolean addMultilingualSecondaryLanguage(IInputMethodEntry entry, LanguageTag languageTag) {
+        if (!canAddMultilingualSecondaryLanguage(entry, languageTag)) {
+            return false;
+        }
+        List<LanguageTag> languageTags = new ArrayList<>(getEnabledMultilingualSecondaryLanguages(entry));
+        languageTags.add(languageTag);
+        updateMultilingualSetting(entry, languageTags);
+        return true;
+    }
+
+    /**
+     * Removes one secondary language from the entry, keeping the order of the others. The result
+     * reports whether the setting changed; nothing is written when the language is not enabled.
+     */
+    default boolean removeMultilingualSecondaryLanguage(IInputMethodEntry entry, LanguageTag languageTag) {
+        Collection<LanguageTag> enabledLanguages = getEnabledMultilingualSecondaryLanguages(entry);
+        if (!enabledLanguages.contains(languageTag)) {
+            return false;
+        }
+        List<LanguageTag> languageTags = new ArrayList<>(enabledLanguages);
+        languageTags.remove(languageTag);
+        updateMultilingualSetting(entry, languageTags);
+        return true;
+    }
+
     public interface CurrentInputMethodEntryChangedListener {
         void onCurrentInputMethodEntryChanged(IInputMethodEntry entry);
     }
